When the lockscreen asks for the settings screen of a particular brightness level and that screen cannot be opened, the failure is silently ignored and the user gets no settings at all. They should land on the default settings screen instead, so the tap still leads somewhere useful.

The settings branch splits on the brightness level. An empty string goes to openDefaultSettings, and anything longer goes to navigation.openSettings together with a callback. That callback receives a value called opened and returns Unit.INSTANCE without looking at it. The navigation therefore has a way to say that the screen did not open, and this class throws the answer away. A user who tapped through to settings is then left without them, although the default screen is already within reach in the neighbouring else branch.

I want the callback to act on a negative answer by calling openDefaultSettings, the same call the empty level uses. Checking for a usable level beforehand would mean guessing which levels the navigation supports, while the callback already carries the outcome. Handing the result on to callers would push the decision outwards; Kotlin code already builds this handler from an action, the navigation and the activity, and it should not need to change for this. The callback grows beyond one expression, so I put it in a small private method and keep the branch readable.

Take the level "high". Today, if the callback gets false, nothing further happens; afterwards the same false opens the default settings. If it gets true, both versions stop there. With "" the length test fails and the default screen opens directly, now as before. I compare with Boolean.FALSE.equals(opened), so only an explicit false triggers the fallback, and a missing value neither throws nor opens a second screen.

The value is probably a plain success flag, judging by its name. What still has to be checked is when the callback fires: the lockscreen is probably dismissed straight after this branch, so a late false would start the default screen from an activity that is already closing. It is also worth confirming that openSettings has no fallback of its own. A test should use a fake navigation that answers false, then true, and expect exactly one openDefaultSettings call in the first case and none in the second. The comment about discarding the result has to change too.

@@ -41,15 +41,28 @@
       this.activity = activity;
    }
 
+   /**
+    * Opens the settings screen for the given brightness level. If the navigation reports that it
+    * did not open, the default settings screen is opened in its place.
+    */
+   private void openBrightnessSettings(String brightnessLevel) {
+      navigation.openSettings(brightnessLevel, opened -> {
+         if(Boolean.FALSE.equals(opened)){
+            navigation.openDefaultSettings();
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant){
          case 0 : {
             LockScreenSideEffects.OpenSettings openSettings = (LockScreenSideEffects.OpenSettings) sideEffect;
-            // A non-empty brightness level goes to openSettings with a callback that discards its
-            // result. An empty string opens the default settings screen instead.
+            // A non-empty brightness level opens the screen for that level, falling back to the
+            // default settings screen on failure. An empty string opens the default directly.
             if(openSettings.getBrightnessLevel().length() > 0){
-               navigation.openSettings(openSettings.getBrightnessLevel(), opened -> Unit.INSTANCE);
+               openBrightnessSettings(openSettings.getBrightnessLevel());
             } else {
                navigation.openDefaultSettings();
             }
